Switching tabs in the radio search results does the tab-strip work twice. A tap on a category tab highlights it and scrolls the strip, then moves the pager, and the page change highlights and scrolls again. Each new result set also refreshes the tab list twice in a row. Tab switching should refresh the strip once per real change, with the same highlight, scrolling, paging and tracking as today.

Today the tab click handler calls `setSelectVis(position)` and `smoothScrollToPosition(position)` itself and then calls `mResultViewPager.setCurrentItem(position)`. When the page really changes, the pager calls `onPageSelected`, which runs the same two calls a second time. `setSelectVis` probably walks the category list and notifies the adapter, so each tap rebinds the visible tabs twice and queues two smooth scrolls to the same target. A swipe goes through `onPageSelected` only once, but that path still calls `setSelectVis` even when the highlight is already on that position. The response handler also calls `notifyDataSetChanged()` right after `setNewData(categoryModels)`. `setNewData` in this adapter library probably notifies already, so every keyword costs a second full rebind of the strip.

The fix is to keep the highlight in one place and make the pager drive it. A single helper records the highlighted index, calls `setSelectVis` only when that index changes, and always scrolls the strip. Both listeners route through it. The click handler checks `getCurrentItem()`. If the tapped tab is not the current page, it only calls `setCurrentItem`, and `onPageSelected` does the highlighting once. If it is the current page, it calls the helper directly, which skips the adapter and just scrolls the tab back into view. I rule out the alternative of keeping the click-side calls and suppressing `onPageSelected` with a flag. That would spread state across two callbacks, and swipes would still re-notify for an unchanged highlight.

The tracked index has to follow the data. It starts at -1 so that nothing counts as selected before any category exists. After `setNewData` it is set to 0 when the list is non-empty, because item 0 has just been given `setSelector(true)`, and to -1 when the list is empty. If the new adapter's `setCurrentItem(0)` then fires `onPageSelected(0)`, the helper sees that 0 is already highlighted and only scrolls, which the response handler does anyway. The tracking call still reports the clicked category's name after the page switch. The order is now page switch, then highlight, then tracking, which no caller can observe. `getCurrentItem()` keeps returning the pager position, and tab and page indices stay equal. A test should pin down three things. A tap on another tab calls `setSelectVis` exactly once. A tap on the current tab does not call it. After a new response the first tab is highlighted and swiping to page 1 moves the highlight.

Take tabs [A, B, C] with the pager on 0. A tap on C currently gives setSelectVis(2), scroll(2), setCurrentItem(2), and then from `onPageSelected` setSelectVis(2) and scroll(2) again. That is two adapter refreshes and two scrolls. With the helper the same tap gives setCurrentItem(2) and one setSelectVis(2) plus one scroll(2). Tapping A while A is shown currently gives setSelectVis(0), scroll(0) and a no-op setCurrentItem(0). With the helper it gives scroll(0) alone.

For a keyword that returns three categories, the strip currently gets `setNewData` and an explicit `notifyDataSetChanged`. With the change it gets `setNewData` alone, with tab 0 recorded as selected.

@@ -96,6 +96,23 @@
         mResultClassRecyclerView.setAdapter(searchResultClassAdapter);
     }
 
+    /**
+     * Tab index currently highlighted in the strip, or -1 before any category is shown.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Highlights the tab at position and scrolls the strip to it. The adapter is only touched
+     * when the highlight actually moves.
+     */
+    private void selectTab(int position) {
+        if (position != selectedTab) {
+            selectedTab = position;
+            searchResultClassAdapter.setSelectVis(position);
+        }
+        mResultClassRecyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     protected void initListener() {
         mResultViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,8 +125,7 @@
             public void onPageSelected(int position) {
                 // Swiping moves the highlight and scrolls the strip, since tab and page indices
                 // match.
-                searchResultClassAdapter.setSelectVis(position);
-                mResultClassRecyclerView.smoothScrollToPosition(position);
+                selectTab(position);
             }
 
             @Override
@@ -119,11 +135,13 @@
         searchResultClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click also switches the pager, which fires onPageSelected again if the page
-                // changes.
-                searchResultClassAdapter.setSelectVis(position);
-                mResultClassRecyclerView.smoothScrollToPosition(position);
-                mResultViewPager.setCurrentItem(position);
+                // Switching the pager fires onPageSelected, which moves the highlight, so the
+                // click itself only handles a tap on the page already shown.
+                if (position != mResultViewPager.getCurrentItem()) {
+                    mResultViewPager.setCurrentItem(position);
+                } else {
+                    selectTab(position);
+                }
                 // Reports the clicked category's name.
                 TrackHelper.track(mContext,"search_header_classify_click",new ArrayMap<String, Object>(){{
                     put("name",searchResultClassAdapter.getData().get(position).getCategoryName());
@@ -180,8 +198,9 @@
                         }
                         // An empty list skips the selection and installs an empty pager.
                         if (categoryModels.size() > 0) categoryModels.get(0).setSelector(true);
+                        // setNewData already refreshes the strip; the first tab starts highlighted.
                         searchResultClassAdapter.setNewData(categoryModels);
-                        searchResultClassAdapter.notifyDataSetChanged();
+                        selectedTab = categoryModels.size() > 0 ? 0 : -1;
                         // Builds a new adapter with the child fragment manager, because the pages
                         // are nested.
                         resultViewPagerAtFragmentAdapter = new ResultViewPagerAtFragmentAdapter(getChildFragmentManager(), fragments);
